The mail screen reads its starting Intent only once, in onCreate on a fresh start. If the running screen is reused for another Intent, for instance when it is brought back to the top with the single-top flag from a notification or a link, the new mail or conversation is silently ignored and the old content stays on screen. A reused screen should show what the new Intent names: a single mail or a conversation, with the same rules as a fresh start. An Intent that names neither should leave the current content alone, and the progress bar should not stay disabled from a previous conversation.

Today all the work of choosing and adding a fragment sits inside onCreate, behind the check that savedInstanceState is null. It reads every value through getIntent(): the mail id first, then the conversation id, and it builds a MailShowFragment or a MailConversationFragment under the tag "fragment_tag". Nothing else in the class looks at an Intent. When Android reuses an existing instance, it delivers the new Intent to onNewIntent and does not call onCreate again. The activity does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the old Intent, so any later code that consults it sees stale data.

The fix that the code itself suggests is to pull the fragment-choosing logic out of onCreate into one method that takes the Intent as a parameter. onCreate then calls it with getIntent() on a fresh start, and a new onNewIntent override calls it with the delivered Intent. Copying the branching into onNewIntent would duplicate about forty lines and let the two copies drift. Recreating the activity from onNewIntent would throw away the toolbar setup and cause a visible flicker. Sharing one method keeps the two entry points identical in how they read EXTRA_MAIL_ID, EXTRA_EMAIL, EXTRA_BOTTOM_ACTION_BAR, EXTRA_CONVERSATION_ID and EXTRA_SUBJECT. The fragments read their arguments under those same keys, so the argument bundles must stay exactly as they are built now.

The two entry points differ in one respect: whether an existing fragment under "fragment_tag" may be kept. On a fresh start the current code looks the tag up and only adds a fragment if none is found, and I keep that. For a reused instance the whole point is to change the content, so the lookup must be skipped and a new fragment always built. Skipping the lookup also matters for types. The code casts the result of findFragmentByTag straight to MailShowFragment or MailConversationFragment. If a conversation is shown and the new Intent names a single mail, that cast would throw ClassCastException. So the method takes a replaceExisting flag, and when it is true the fragment variable simply starts as null. The existing replace(R.id.fragment_container, fragment, "fragment_tag") call then swaps out whatever the container holds, so no extra removal is needed. The commit still goes through commitAllowingStateLoss, which matters here because onNewIntent can arrive after state has been saved.

An Intent that carries neither a mail id nor a conversation id leaves the container empty on a fresh start today, and that stays. For a reused instance, showing nothing would be worse than keeping what is on screen. So the method reports whether the Intent named anything, and onNewIntent only calls setIntent when it did. That way getIntent() keeps matching the content that is actually shown.

There is a practical wrinkle in how the extracted method is shaped. The branch lines currently sit one level deeper, inside the savedInstanceState check. Wrapping the two branches in a single "has content" check gives that result a natural home and keeps the branch bodies at their present depth. The method returns that flag at the end.

The progress bar needs care. The conversation path calls mailSendingProgressBar.setEnabled(false), and the single-mail path never touches the bar, which is correct as long as each instance only ever shows one kind of content. Once a conversation can be followed by a single mail in the same instance, the bar would stay disabled for that mail. I do not want to hard-code setEnabled(true), because the comment says the mail path leaves the bar as the layout sets it, and I should not assume what that is. Instead onCreate records mailSendingProgressBar.isEnabled() in a new field before any path touches the bar. The mail path restores that value only when replaceExisting is true. A fresh start therefore behaves exactly as before, and only a replacement resets the bar. The comments that describe this "only on the conversation path" behaviour have to be reworded to stay true, and the header comment gets a sentence about reused instances.

Two examples make this concrete. First, the screen is showing conversation "c1", and an Intent with EXTRA_MAIL_ID "m7" and EXTRA_EMAIL "a@b" arrives through onNewIntent. Today nothing happens: the conversation stays and getIntent() still holds the "c1" Intent. With the new code, showContent runs with replaceExisting true. The bar goes back to its layout state, and a MailShowFragment is built with arguments mail id "m7", email "a@b" and bottom action bar true, because the extra is absent and defaults to true. It replaces the conversation fragment, and getIntent() now returns the new Intent.

Second, an Intent arrives that carries only EXTRA_EMAIL. Today it is ignored. With the new code, hasContent is false, so nothing is committed, and setIntent is not called. The visible result is the same as today, now by design.

The fresh-start path is unchanged in outcome. With savedInstanceState null and an Intent holding both ids, the mail id is still checked first and the single mail is shown. On recreation the method is not called at all, so the restored fragment is left alone as before.

Subclasses presumably reach this screen through their static start methods, and MailShowPopupActivity passes false for the bottom action bar. Both subclasses inherit onNewIntent for free, and onNewIntent only fires when an instance is actually reused: the single-top flag, or a singleTop or singleTask launch mode in the manifest. Nothing changes for callers that always start a new instance. MailShowFragment and MailConversationFragment keep reading the same argument keys with the same values. The public key constants keep their names.

The only new import is android.content.Intent, needed for the onNewIntent signature and the parameter of the new method.

A test should pin down several things. First, a fresh start with a mail id still adds exactly one MailShowFragment and leaves the bar's enabled state untouched. Second, a conversation followed by onNewIntent with a mail id leaves a MailShowFragment under "fragment_tag" with the new arguments, and the bar's enabled state equals what it was after inflation. Third, the reverse switch yields a MailConversationFragment with a disabled bar. Fourth, onNewIntent with neither id leaves both the fragment and getIntent() unchanged. Fifth, a mail-to-mail replacement really swaps in a fragment with the new mail id rather than keeping the old one.

@@ -4,10 +4,12 @@
  * navigation routed to onBackPressed. Then, only on a fresh start, it copies the Intent extras
  * into the arguments of a MailShowFragment or MailConversationFragment and adds it under the tag
  * "fragment_tag". On recreation the fragment manager brings back the existing fragment, so nothing
- * new is added. Subclasses decide which extras are present through their static start methods.
+ * new is added. When a running instance is reused for a new Intent, the fragment is replaced by one
+ * for that Intent. Subclasses decide which extras are present through their static start methods.
  */
 package com.ralleria.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +39,9 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.mail_sending_progress_bar) MailSendProgressBar mailSendingProgressBar;
 
+    /** The bar's enabled state as inflated from the layout, captured in onCreate. */
+    private boolean progressBarEnabledByLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mail_show;
@@ -53,18 +58,60 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         getSupportActionBar().setTitle("");
 
+        // Remembered before any path touches the bar, so a later Intent for a single mail can
+        // put it back after a conversation disabled it.
+        progressBarEnabledByLayout = mailSendingProgressBar.isEnabled();
+
         // A non-null bundle means the activity is being recreated, and the previously added
         // fragment is restored, so adding another would duplicate it.
         if (savedInstanceState == null) {
+            showContent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for a new Intent, for
+     * example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. Without
+     * this the new mail or conversation would be ignored and the old one kept on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent naming neither a mail nor a conversation keeps the current content, and
+        // getIntent keeps returning the Intent that content came from.
+        if (showContent(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the fragment for the mail or conversation named by the Intent into the container.
+     * With replaceExisting false a fragment already under "fragment_tag" is kept; with it true a
+     * new fragment always replaces whatever is shown. Returns whether the Intent named anything
+     * to show.
+     */
+    private boolean showContent(Intent intent, boolean replaceExisting) {
+        boolean hasContent = intent.hasExtra(EXTRA_MAIL_ID) || intent.hasExtra(EXTRA_CONVERSATION_ID);
+        if (hasContent) {
             // The mail id is checked first, so an Intent carrying both a mail id and a
-            // conversation id shows the single mail; with neither, the container stays empty.
-            if (getIntent().hasExtra(EXTRA_MAIL_ID)) {
-                String email = getIntent().getStringExtra(EXTRA_EMAIL);
-                String mailId = getIntent().getStringExtra(EXTRA_MAIL_ID);
+            // conversation id shows the single mail; with neither, nothing is added.
+            if (intent.hasExtra(EXTRA_MAIL_ID)) {
+                String email = intent.getStringExtra(EXTRA_EMAIL);
+                String mailId = intent.getStringExtra(EXTRA_MAIL_ID);
                 // Defaults to true, so the bottom action bar is hidden only when a caller
                 // explicitly passes false, as MailShowPopupActivity does.
-                boolean showBottom = getIntent().getBooleanExtra(EXTRA_BOTTOM_ACTION_BAR, true);
-                MailShowFragment fragment = (MailShowFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag");
+                boolean showBottom = intent.getBooleanExtra(EXTRA_BOTTOM_ACTION_BAR, true);
+
+                // Only a replacement can follow a conversation that disabled the bar, so only
+                // then is the layout's state restored; a fresh start still leaves the bar alone.
+                if (replaceExisting) {
+                    mailSendingProgressBar.setEnabled(progressBarEnabledByLayout);
+                }
+
+                // When replacing, the shown fragment may be a conversation, so it is neither
+                // looked up nor cast.
+                MailShowFragment fragment = replaceExisting ? null
+                        : (MailShowFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag");
                 if (fragment == null) {
                     fragment = new MailShowFragment();
 
@@ -80,16 +127,17 @@
                         .replace(R.id.fragment_container,fragment,"fragment_tag")
                         .commitAllowingStateLoss();
                 }
-            } else if (getIntent().hasExtra(EXTRA_CONVERSATION_ID)) {
-                String email = getIntent().getStringExtra(EXTRA_EMAIL);
-                String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
-                String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            } else if (intent.hasExtra(EXTRA_CONVERSATION_ID)) {
+                String email = intent.getStringExtra(EXTRA_EMAIL);
+                String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+                String subject = intent.getStringExtra(EXTRA_SUBJECT);
 
-                // Disabled only on the conversation path; the single-mail path leaves the bar's
-                // enabled state as the layout sets it.
+                // Disabled on the conversation path; the single-mail path leaves the bar's enabled
+                // state as the layout sets it, restoring that state when it replaces a conversation.
                 mailSendingProgressBar.setEnabled(false);
 
-                MailConversationFragment fragment = (MailConversationFragment) getSupportFragmentManager()
+                MailConversationFragment fragment = replaceExisting ? null
+                        : (MailConversationFragment) getSupportFragmentManager()
                         .findFragmentByTag("fragment_tag");
                 if (fragment == null) {
                     fragment = new MailConversationFragment();
@@ -106,6 +154,7 @@
                 }
             }
         }
+        return hasContent;
     }
 
     /**
